Saving media always pops up the "已保存到相册" toast, even when the web layer already shows its own confirmation, and the text cannot be changed. saveMedia should accept an option to save without the toast, and another to replace its text. The result should also say whether a toast was shown, so the page can decide whether to show its own notice.

Today `success` always does the same thing. It clears `saving`, posts a toast with the fixed text "已保存到相册" through `getActivity().runOnUiThread`, and resolves with `saved: true`. Nothing the caller passes can change that. If the page already confirms the save in its own UI, the user gets two notices. The page also has no way to wording-match the native message, or to learn whether one was shown at all. The call object is already at hand in `success`, and the plugin already reads options from it the same way (`uri`, `kind`), so reading two more options there fits the plugin's style.

I will read `toast` with `call.getBoolean("toast", true)`, so existing callers that pass nothing keep seeing the toast exactly as before. When the toast is on, the text comes from `call.getString("toastMessage")`. If that is null or blank after trimming, it falls back to "已保存到相册", because a blank toast would be worse than the default. The result gains a `toastShown` field that mirrors the decision. `saved: true` stays as it is, so current readers of the result are unaffected.

I considered putting the check in `saveMedia` and rejecting bad option values up front, as is done for the URI. These options cannot make a save fail, though, so rejecting over them would be out of proportion. Reading them at resolve time keeps the change local. I also move the UI-thread toast posting into a small private helper next to `saveFailed`. That keeps `success` readable, and its comment about running on another thread moves along with the code it describes. I deliberately leave `saveFailed` without a toast. Adding a failure toast would be a new visible behaviour that no one asked for, and the rejection message already reaches the page.

As an example, a call with only `uri` gives `{saved: true}` plus the toast today. After the change it gives `{saved: true, toastShown: true}` and the same toast with the same text. A call with `toast: false` today still toasts. Afterwards it resolves with `{saved: true, toastShown: false}` and shows nothing. A call with `toastMessage: "   "` falls back to the default text, and one with `toastMessage: "已保存"` shows that string.

The `saving` flag handling does not change. It is still cleared first in `success`, before anything else can throw. A test should pin down four cases: the default path still toasts with the old text, `toast: false` suppresses it and reports `toastShown: false`, a blank `toastMessage` falls back to the default, and a custom message is used verbatim.

@@ -75,10 +75,16 @@
 
     private void success(PluginCall call) {
         saving.set(false);
-        // The Toast is posted to the UI thread because this may run on another thread.
-        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show());
+        // Callers may pass toast: false to save quietly, or toastMessage to replace the default
+        // text; a missing or blank message falls back to the default.
+        boolean showToast = call.getBoolean("toast", true);
+        if (showToast) {
+            String message = call.getString("toastMessage");
+            showToast(message == null || message.trim().isEmpty() ? "已保存到相册" : message);
+        }
         JSObject result = new JSObject();
         result.put("saved", true);
+        result.put("toastShown", showToast);
         call.resolve(result);
     }
 
@@ -103,4 +109,9 @@
         saving.set(false);
         call.reject(message, "SAVE_FAILED");
     }
+
+    private void showToast(String message) {
+        // The Toast is posted to the UI thread because success may run on another thread.
+        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
